When FlingSnapAction runs in any mode other than 0, it can stop the animation because the stop point is reached, because the scroll falls short, or because the scroll is cancelled. The code that started the animation is not told which happened or how much distance to target is left, so it cannot easily decide whether to follow up. Let callers optionally learn, when the action stops the animation in these modes, the signed distance still left and whether the scroll was cancelled. Mode 0 does not report. Existing constructor calls must keep working and behave as they do today.

In the modes that scroll decayAnimation directly, each frame asks scrollBy for a delta, passes the consumed amount to onDelta and may call p.cancelAnimation(). There are three ways to get there. scrollBy can throw CancellationException, the unconsumed part can exceed 0.5, or actualTarget can differ from the animated value. From outside they all look the same: the animation just ends. A caller can add up the onDelta amounts and compare the sum with target, but a cancelled scroll reaches onDelta as 0f, exactly like a scroll that consumed nothing.

That difference matters for what comes next. If the scroll hit an edge, the caller may want to settle the remaining distance or drop it. If the scroll was cancelled, something else has probably taken over, and starting another movement would likely fight with it. I therefore want to report two values: the distance from offsetRef to target, and whether the cancellation branch ran. An optional onStop parameter of type Function2 carries both and matches the Function1 style already used for onDelta. A public property on the action would also work, but the caller would have to know when to read it, whereas a callback arrives at the right moment.

The order inside the frame needs care. The distance is only correct after offsetRef.element has grown by decayDelta, so the report has to be the last step. Take target 100, offsetRef at 60 and an animated value of 70, and assume c.d returns 70. The delta is 10. If scrollBy consumes 4, the leftover 6 is above 0.5, so the animation is cancelled and offsetRef becomes 64. Today nothing more happens. With the callback, onStop receives 36 and false. Calling it beside p.cancelAnimation() would have reported 40, which ignores the last 4 consumed.

If scrollBy throws in that same frame, decayDelta is 0, offsetRef stays at 60, and onStop receives 40 and true. The second check also passes here, because the whole delta of 10 counts as leftover, so p.cancelAnimation() runs twice as it already does. I leave that alone and track the outcome in local variables, which gives one report for the frame. The flag has to start from the cancellation result: with a delta of 0.3 and actualTarget equal to the value, the second check is false, and only the catch block stops the animation. That stop must be reported too.

Signs come out naturally, because the distance is target minus offsetRef.element. With target -100 and offsetRef ending at -64, the callback gets -36, which points in the direction still to travel. If the value passes the stop point and everything is consumed, the distance is normally 0, give or take float rounding or a leftover within the tolerance. An animation that runs out by itself, without this action cancelling it, gives no report. That includes a frame whose value lands exactly on the stop point with its delta consumed, so the parameter comment should promise a report only when this action does the stopping.

Mode 0 stays out of this. According to the header comment it passes its deltas through c.c, so the consumed amount is not handled here the way it is in the direct branch, and a distance reported there could be misleading. The comments need to say so, otherwise somebody will pass a callback in mode 0 and wait for it.

The new parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. @JvmOverloads keeps a five-argument constructor for Java callers and already compiled code. Tests should pin down the 36/false and 40/true cases, a negative target, a cancelled scroll with a delta below 0.5, silence on frames that do not stop, and unchanged onDelta and offsetRef values when no callback is given.

@@ -2,21 +2,27 @@
  * Per-frame callback for an animation that turns the animated value into a delta from offsetRef
  * and forwards it, stopping the animation at the point c.d gives. Mode 0 passes each delta through
  * c.c until the value's magnitude reaches target. Any other mode scrolls decayAnimation directly
- * and stops when the scroll falls short.
+ * and stops when the scroll falls short or is cancelled. When it stops the animation in such a
+ * mode, it tells onStop how far offsetRef still is from target. Mode 0 never calls onStop.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.snapping.c
 import java.util.concurrent.CancellationException
 import kotlin.jvm.functions.Function1
+import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-class FlingSnapAction(
+class FlingSnapAction @JvmOverloads constructor(
     val target: Float,
     val offsetRef: Ref.FloatRef,
     val decayAnimation: ScrollHandler,
     val onDelta: Function1<Float, Unit>,
-    val mode: Int
+    val mode: Int,
+    // Called after this action has stopped the animation in any mode but 0. The first argument is
+    // the signed distance from offsetRef to target, the second is true if the scroll was
+    // cancelled. An animation that ends by itself is not reported.
+    val onStop: Function2<Float, Boolean, Unit>? = null
 ) : Function1<AnimationFrameScope, Unit> {
     override fun invoke(p: AnimationFrameScope) {
         when(mode) {
@@ -39,22 +45,31 @@
             else -> {
                 val actualTarget = c.d((p.valueState.getValue() as Number).toFloat(), target)
                 val delta = actualTarget - offsetRef.element
+                var interrupted = false
                 val decayDelta = try {
                     decayAnimation.scrollBy(delta)
                 } catch (ignored: CancellationException) {
                     p.cancelAnimation()
+                    interrupted = true
                     0f
                 }
 
                 onDelta(decayDelta)
                 // Example: a delta of 10 with 9.3 consumed leaves 0.7, above 0.5, so the animation
                 // stops; it also stops whenever the stop point differs from the current value.
+                // A cancelled scroll has stopped it already, even if the delta was within 0.5.
+                var stopped = interrupted
                 if (Math.abs(delta - decayDelta) > 0.5f || actualTarget != (p.valueState.getValue() as Number).toFloat()) {
                     p.cancelAnimation()
+                    stopped = true
                 }
                 // Only the consumed amount is added, so any leftover is part of the next frame's
                 // delta.
                 offsetRef.element += decayDelta
+                // Reported last, so that the distance accounts for what this frame consumed.
+                if (stopped) {
+                    onStop?.invoke(target - offsetRef.element, interrupted)
+                }
             }
         }
     }
